The weather manager gives callers no way to learn when a weather request has finished. Fetching is asynchronous, but the search page and the weather views can only call updateWeather and then read getWeatherInfo straight away. On a cold start they therefore find nothing, or they keep showing stale values until something happens to redraw them. Callers should be able to register for the outcome of each request and later unregister: a successful update, a response that could not be parsed, or a failed HTTP call. That way the UI can refresh as soon as new weather arrives.

The manager is a process-wide singleton, and updateWeather is its entry point. That method may ask the LocationManager for a fresh fix, and it may start a fetch for the last known coordinates. Both paths end in fetchWeather, which fires an HttpHelper request and returns immediately. The result lands later in the onSuccess callback. There, weatherInfo is overwritten with whatever parseWeatherInfo produced, and lastUpdateTime advances only when that was non-null. onFailed only logs. Nobody outside the class is told that anything happened. The comment on fetchWeather says so directly: callers see new weather only through a later getWeatherInfo.

That is a real gap for this class's consumers. The search page calls updateWeather(getContext()) and then reads getWeatherInfo() right after. On the first call the request has only just been sent, so the read returns null, or it returns the previous result. Nothing prompts the view to read again once the response arrives. The location listener makes this worse. When no location is cached, the fetch is started from onLocationChanged, possibly much later, and with no connection to the caller at all.

The fix that fits this class is an observer registration on the singleton itself. I will add a small public listener interface nested in the manager, beside WeatherInfo and ForecastInfo. It has one callback for a successful update and one for a failed one. There will be add and remove methods next to getWeatherInfo, and two private helpers that walk the registered listeners.

I considered adding a callback parameter to updateWeather, but rejected it. updateWeather does not always fetch: within the 20-minute window, with weatherInfo present, it does nothing. A fetch can also start from the location listener, long after updateWeather has returned. A per-call callback would either never fire or be hard to tie to the right request. A registered listener hears about every completed request, whichever path started it.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A UI listener may well unregister itself from inside its own callback, for example an activity that closes. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the notify loop. The copy-on-write list iterates over a snapshot, and registrations are rare, so its copying cost does not matter here. I use addIfAbsent so that a view registering twice is not notified twice. A null listener is ignored on add. On remove, the list just reports nothing removed.

In onSuccess I parse into a local variable first, assign it to weatherInfo, and then branch on the local. Every existing behaviour stays the same. A null parse result still replaces the previous weather, and lastUpdateTime still moves only on success, so updateWeather still retries after a bad response. The difference is what follows each branch. On success, listeners get onWeatherUpdated with the same object that getWeatherInfo now returns. Reading the local rather than the field means a second response arriving in between cannot swap the object handed to listeners. On a null parse, listeners get onWeatherUpdateFailed with the HTTP status code and a fixed message saying the response could not be parsed. In onFailed the log line stays as it is, and listeners then get the status and message that HttpHelper supplied.

Take a concrete case: a response whose current_observation holds a condition with temperature "75" and code "32", plus a forecasts array. Today this sets weatherInfo with tempC "23" and the sunny icon, updates lastUpdateTime, and stops. With the change, the same happens, and every registered listener then receives that WeatherInfo. The search page can then set its temperature text to "23°" at once, instead of waiting for some later redraw.

Now take a response whose current_observation lacks a "condition" member. The test suite builds exactly such a case by replacing the key. getJSONObject throws, parseWeatherInfo logs and returns null, and weatherInfo becomes null. Today nothing else happens. With the change, listeners get onWeatherUpdateFailed with the response's status code and the parse message. weatherInfo is still null, so the next updateWeather still fetches again. A transport failure such as a timeout leaves weatherInfo untouched in both versions. The new version only adds the failure callback, so a listener can keep showing the old values and perhaps mark them as stale.

Threading needs to be written down rather than solved. The callbacks run on whatever thread HttpHelper uses to deliver onSuccess and onFailed. That is probably the main thread, but it still has to be checked. I will not hop threads inside the manager, because that would need a Handler and a Looper, which this class never touches. Instead, the interface documentation tells listeners that touch views to make sure they are on the main thread. The singleton also holds listeners strongly for the life of the process. A View or Activity that registers must therefore remove itself, or it leaks. The add method's comment states that nothing is replayed on registration. A caller that wants the current weather straight away still reads getWeatherInfo, just as it does today.

Besides the callbacks and the registration methods, two comments become false and need mending. The class header says the HttpHelper callbacks overwrite the fields that getWeatherInfo exposes; it must now also say that registered listeners are told about each result. The fetchWeather comment claims new weather is visible only through a later getWeatherInfo, which will no longer be true. Nothing that callers use today changes: getInstance, updateWeather, getWeatherInfo, formatTemperature and the WeatherInfo and ForecastInfo fields keep their signatures and results. The reflective parse test therefore still sees the same return values.

A test should register a listener on the singleton and drive the HttpHelper callback with a valid body. It should assert that onWeatherUpdated receives an object identical to getWeatherInfo() and with the expected tempC. It should check that a body without "condition" yields onWeatherUpdateFailed with the status passed in while getWeatherInfo() is null. It should check that an onFailed call forwards status and message and leaves the previous weather in place. Finally, it should confirm that adding the same listener twice produces one notification, and that a listener removing itself inside its callback causes no exception and receives nothing afterwards.

@@ -4,7 +4,8 @@
  * WeatherInfo with current conditions and a ForecastInfo list. updateWeather is the entry point:
  * it reads the last known position at once and, when 20 minutes have passed or no location is
  * known, also asks for a fresh single fix whose listener can start its own fetch. HttpHelper
- * callbacks overwrite weatherInfo and lastUpdateTime, which getWeatherInfo then exposes.
+ * callbacks overwrite weatherInfo and lastUpdateTime, which getWeatherInfo then exposes, and tell
+ * registered listeners about each result.
  * Temperatures become whole Celsius, and condition codes map to drawable IDs through iconMap.
  */
 package com.syrorel.alauncher.model;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
 	 * getIconResId reads it.
 	 */
 	private Map<String, Integer> iconMap = new HashMap<String, Integer>();
+
+	/**
+	 * Listeners told about every finished weather request. The copy-on-write list lets a listener
+	 * unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnWeatherUpdateListener> updateListeners = new CopyOnWriteArrayList<OnWeatherUpdateListener>();
 
 	private static WeatherManager instance = null;
 
@@ -241,6 +249,25 @@
 		
 	}
 	
+	/**
+	 * Receives the outcome of each weather request, whether it was started by updateWeather or by
+	 * a location fix. Callbacks run on the thread that delivers HttpHelper results, so a listener
+	 * that touches views should make sure it is on the main thread.
+	 */
+	public interface OnWeatherUpdateListener {
+		/**
+		 * Called after a response parsed successfully; info is the same object getWeatherInfo
+		 * returns at that moment.
+		 */
+		void onWeatherUpdated(WeatherInfo info);
+
+		/**
+		 * Called when the request failed or its response could not be parsed. After a parse
+		 * failure getWeatherInfo returns null; an HTTP failure keeps the previous weather.
+		 */
+		void onWeatherUpdateFailed(int status, String msg);
+	}
+
 	/**
 	 * Keys are the condition codes "0" to "47" plus "no_data", and several codes share one
 	 * drawable. Clearing first means a repeated call rebuilds the table instead of merging into
@@ -319,8 +346,8 @@
 	
 	/**
 	 * Starts the geocoding and weather requests one after the other without waiting for either.
-	 * Results arrive later in the callbacks, so callers see new weather only through a later
-	 * getWeatherInfo.
+	 * Results arrive later in the callbacks; callers see new weather through a later
+	 * getWeatherInfo or through a registered OnWeatherUpdateListener.
 	 */
 	public void fetchWeather(double lat, double lon) {
 		reverseGeocode(lat, lon);
@@ -333,9 +360,13 @@
 				Logger.log(TAG, "getWeather onSuccess" + " " + " response=" + response);;
 				// A null parse result still replaces the previous weather. lastUpdateTime advances
 				// only on success, so the next updateWeather call retries.
-				weatherInfo = parseWeatherInfo(response);
-				if (weatherInfo != null) {
+				WeatherInfo parsed = parseWeatherInfo(response);
+				weatherInfo = parsed;
+				if (parsed != null) {
 					lastUpdateTime = System.currentTimeMillis();
+					notifyWeatherUpdated(parsed);
+				} else {
+					notifyWeatherUpdateFailed(statusCode, "unparsable response");
 				}
 			}
 			
@@ -343,6 +374,7 @@
 			@Override
 			public void onFailed(int status, String msg) {
 				Logger.log(TAG, "getWeather onFailed" + " " + " code=" + status + ", msg=" + msg);;
+				notifyWeatherUpdateFailed(status, msg);
 			}
 		});
 	}
@@ -391,6 +423,34 @@
 	
 	public WeatherInfo getWeatherInfo() {
 		return weatherInfo;
+	}
+
+	/**
+	 * Registers a listener for the outcome of later weather requests; adding the same listener
+	 * twice has no further effect. Nothing is replayed, so a caller wanting the current weather
+	 * still reads getWeatherInfo. The manager lives for the whole process, so views and
+	 * activities must remove their listener again.
+	 */
+	public void addOnWeatherUpdateListener(OnWeatherUpdateListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnWeatherUpdateListener(OnWeatherUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	private void notifyWeatherUpdated(WeatherInfo info) {
+		for (OnWeatherUpdateListener listener : updateListeners) {
+			listener.onWeatherUpdated(info);
+		}
+	}
+
+	private void notifyWeatherUpdateFailed(int status, String msg) {
+		for (OnWeatherUpdateListener listener : updateListeners) {
+			listener.onWeatherUpdateFailed(status, msg);
+		}
 	}
 	
 	/**
